A stored transaction id is only accepted with all three colon-separated parts. An id holding just the organism and process parts, like "X:12", fails the whole trace line. Such an id should be accepted, with the internal trace id resolved the usual way and the completed id saved back.

When the entity already carries a transaction id, `executeClass` splits it on ":" and reads all three parts by index. For "X:12" the read of `idTransaccionParts[2]` throws. The catch turns that into a `BusClassException`, so no trace line is written. The internal id is not the only part that has a lookup path elsewhere in the method; the else branch also looks up the organism and process parts. The non-empty branch just never uses it: the else branch reads `ATT_TRM_TRAZA_ID_INTERNO_STR` and falls back to `Helper.getBusEntInstIdByProcess`.

I could copy that lookup into the splitting branch, but two copies would drift apart. Instead, the splitting branch sets `idInterno` only when a third part exists. The internal-id lookup moves out of the else branch into a shared `if (idInterno == null)` block after both branches. The empty-id path behaves exactly as before, because there `idInterno` is always null at that point. I keep the organism and process parts mandatory. Nothing in this method can rebuild `idProceso` consistently for an id that already names an organism.

Once the id has been completed, the stored value is still the short one. A local flag, `idTransaccionIncompleto`, records the two-part case. The write-back condition becomes `idTransaccion.isEmpty() || idTransaccionIncompleto`, so `linea.getIdTransaccion()` replaces the short id and later runs take the three-part path. Full three-part ids are not rewritten, same as now. The comments on the split and on the write-back describe a three-part requirement and need updating.

Edge cases follow from `String.split`. "X:12:" drops the trailing empty part, gives two parts and is completed rather than failing. "X" alone still throws at index 1 and ends in a `BusClassException`. A non-numeric second or third part still fails in `Long.valueOf`. With "X:12:34", the values are "X", 12 and 34 and nothing is written back, both today and afterwards. With "X:12" and a stored internal id of "56", today the method throws. Afterwards it builds the line with "X", 12 and 56 and stores the Linea's id on the entity. A test should cover the two-part id, with and without a stored internal id, and confirm the full id is written back only in that case.

@@ -62,21 +62,31 @@
 			// again at the end to decide whether a new id must be written back.
 			String idTransaccion = currEnt.getAttribute(Labels.ATT_TRZ_ID_TRANSACCION_STR).getValueAsString();
 			
+			// Set when the stored id lacks the internal id part, so the completed id is written back.
+			boolean idTransaccionIncompleto = false;
+			
 			if (!idTransaccion.isEmpty()) {
-				// The stored id must hold three colon-separated parts: for "X:12:34" the values
-				// are "X", 12 and 34. With fewer than three parts the array indexing throws, and a
+				// The stored id holds two or three colon-separated parts: for "X:12:34" the values
+				// are "X", 12 and 34, while "X:12" gives "X" and 12 and leaves the internal id to be
+				// resolved below. With fewer than two parts the array indexing throws, and a
 				// non-numeric second or third part makes Long.valueOf throw; both reach the catch
 				// and become a BusClassException.
 				String[] idTransaccionParts = idTransaccion.split(Pattern.quote(":"));
 				oidOrganismo = idTransaccionParts[0];
 				idProceso = Long.valueOf(idTransaccionParts[1]);
-				idInterno = Long.valueOf(idTransaccionParts[2]);
+				if (idTransaccionParts.length > 2) {
+					idInterno = Long.valueOf(idTransaccionParts[2]);
+				} else {
+					idTransaccionIncompleto = true;
+				}
 			} else {
                 // Obtengo el identificador unico global
                 oidOrganismo = this.getCustomParameterValueAsString(Labels.PRJ_APIA_TRAMITES, Labels.PAR_ORG_OID_ORGANISMO);
                 idProceso = Helper.getIdentificadorExternoTramite(this, currEnt);
-
-                // Obtengo el identificador interno de traza
+			}
+
+            // Obtengo el identificador interno de traza si no vino en el ID de transaccion
+            if (idInterno == null) {
                 String trmIdInterno = currEnt.getAttribute(Labels.ATT_TRM_TRAZA_ID_INTERNO_STR).getValueAsString();
                 // An internal id already stored on the entity wins; otherwise the business entity
                 // instance id of this process name and number is used.
@@ -85,7 +95,7 @@
                 } else {
                 	idInterno = Helper.getBusEntInstIdByProcess(this, currProIdf.getProName(), currProIdf.getNumber());
                 }
-			}
+            }
 			
 			// Obtengo la edicion del modelo
 			Long edicionModelo = new Long(Values.WS_TRZ_EDICION_MODELO_VALUE);
@@ -192,9 +202,9 @@
             entLinTrz.persist();
 
             // Actualizo el ID traza con el valor correcto si no fue seteado en la entidad
-            if (idTransaccion.isEmpty()) {
-            	// Only an id built in this run is written back, so later runs take the splitting
-            	// branch instead of rebuilding it from parameters.
+            if (idTransaccion.isEmpty() || idTransaccionIncompleto) {
+            	// Only an id built or completed in this run is written back, so later runs take the
+            	// three-part splitting path instead of resolving it again.
             	currEnt.getAttribute(Labels.ATT_TRZ_ID_TRANSACCION_STR).setValue(linea.getIdTransaccion());
             }
             // Actualizo el numero de paso
